The Au UAT setup always sends quote traffic to the pre quote gateway, and its new user API entry goes there too. Someone testing against a different gateway has to override several entries by hand and can easily miss one, leaving the table split between two gateways. Let callers choose the quote gateway host when they create the Au UAT endpoints. Creating them without a choice must give the same table as today.

AuUatEndpoints fills the inherited hosts collection in its only constructor, which takes no arguments. Three keys get the same literal, "pre-quotes-gw.staging.example": QUOTEAPI_GW at the top, NEW_USERAPI in the user group, and MULTI_QUOTEAPI_GW among the MULTI entries. The three are one decision, namely which quote gateway this environment talks to, but the code spells it out three times, and nothing lets a caller decide otherwise. NEW_USERAPI is the easy one to miss, because its name says nothing about quotes; only the comment above it explains that it shares the gateway.

The class is open, so a subclass could already replace entries after construction. That works, but each subclass would have to know all three keys, and forgetting NEW_USERAPI would yield a table where quotes go to one gateway and the new user API to another. I prefer a second constructor that takes the gateway host and writes it under every key that shares it. The knowledge of which entries belong together then stays in the class that already holds it. A boolean flag, as the header says UatEndpoints has, would fit poorly: it could only switch between hosts fixed in the source, and I have no second gateway to name here.

The no-argument constructor has to stay and behave as before. Both the AustraliaRegion mapping in RegionManager and the strategy assignment in DnsManager create the object without arguments. It will delegate with the present literal, held in one private constant, so both go on compiling and receive the same values. The order of the puts does not change either, so a subclass that overwrites entries afterwards sees the table it sees now.

Take "userapi.uat.staging.example" purely as a sample argument. Today there is no way to pass it, and QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW all hold "pre-quotes-gw.staging.example". With the new constructor, all three hold "userapi.uat.staging.example", while PUSH still holds "pre-push.staging.example" and NEW_SOCIALAPI still holds "nacomm.uat.staging.example". With no argument, the three gateway keys hold the pre gateway exactly as they do now.

PUSH deserves a thought, since it also sits on a pre host. It is a separate host with its own name, so someone choosing a quote gateway is not choosing a push server, and I leave it alone. The argument goes into the table as given, in the same form as the other values: a bare host with no scheme. A port suffix should be acceptable, because the IM_BROKER entry already carries one, though whether whatever reads the quote entries copes with a port still has to be checked. The header comment ties the table to the no-argument constructor, and the comment above NEW_USERAPI names the pre gateway as its fixed target; both would become false, so they need rewording.

A test should pin two things. Built without arguments, the three gateway keys equal the pre gateway. Built with a different host, all three equal that host, and a neighbour such as PUSH or USERDOMAIN matches the default table. Comparing the two tables key by key would be stronger still, since it would show that exactly those three entries differ.

@@ -1,17 +1,31 @@
 /*
  * Builds the UAT host table for the Au setup, one put per ApiType key into the inherited hosts
- * collection from the no-argument constructor. Unlike UatEndpoints it takes no flag, so USERDOMAIN
- * is always the Au UAT user host. It adds TRADEAPI_AU and sets no TRADEAPI_SG or wealth-fund
- * entries. The class is not final, so a subclass can add or replace entries after this
- * constructor.
+ * collection. The no-argument constructor uses the pre quote gateway; the other constructor takes
+ * the quote gateway host from the caller and sets it for every entry that shares the gateway.
+ * Unlike UatEndpoints it takes no flag, so USERDOMAIN is always the Au UAT user host. It adds
+ * TRADEAPI_AU and sets no TRADEAPI_SG or wealth-fund entries. The class is not final, so a
+ * subclass can add or replace entries after either constructor.
  */
 package com.talvidor.networkapi.config.au;
 
 import com.talvidor.networkapi.config.HostConfig;
 
 public class AuUatEndpoints extends HostConfig {
+    private static final String PRE_QUOTE_GATEWAY = "pre-quotes-gw.staging.example";
+
     public AuUatEndpoints() {
-        hosts.put(ApiType.QUOTEAPI_GW.getType(), "pre-quotes-gw.staging.example");
+        this(PRE_QUOTE_GATEWAY);
+    }
+
+    /**
+     * Builds the Au UAT table with another quote gateway. The host is used for QUOTEAPI_GW,
+     * MULTI_QUOTEAPI_GW and NEW_USERAPI, which always share one gateway; every other entry is
+     * the same as with the no-argument constructor.
+     *
+     * @param quoteGatewayHost host name without a scheme, in the same form as the other entries
+     */
+    public AuUatEndpoints(String quoteGatewayHost) {
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), quoteGatewayHost);
         hosts.put(ApiType.USERAPI.getType(), "userapi.uat.staging.example");
         hosts.put(ApiType.INFOAPI.getType(), "aucs.uat.staging.example");
         hosts.put(ApiType.PUSH.getType(), "pre-push.staging.example");
@@ -33,15 +47,15 @@
         hosts.put(ApiType.IM_BROKER.getType(), "im.uat.staging.example:8394");
 
         hosts.put(ApiType.USERDOMAIN.getType(), "a1uuser.uat.staging.example");
-        // NEW_USERAPI goes to the pre quote gateway shared with QUOTEAPI_GW, while NEW_SOCIALAPI
-        // stays on a UAT host.
-        hosts.put(ApiType.NEW_USERAPI.getType(), "pre-quotes-gw.staging.example");
+        // NEW_USERAPI goes to the quote gateway shared with QUOTEAPI_GW and so follows the chosen
+        // host, while NEW_SOCIALAPI stays on a UAT host.
+        hosts.put(ApiType.NEW_USERAPI.getType(), quoteGatewayHost);
         hosts.put(ApiType.NEW_SOCIALAPI.getType(), "nacomm.uat.staging.example");
 
         hosts.put(ApiType.UPLOAD_API_DATA.getType(), "autechupload.uat.staging.example");
         hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "autechupload.uat.staging.example");
 
-        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), "pre-quotes-gw.staging.example");
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), quoteGatewayHost);
         hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(), "autechact.uat.staging.example");
         hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(), "auact.uat.staging.example");
         hosts.put(ApiType.MULTI_MESSAGE_FINTECH_API.getType(), "a1utechmsg.uat.staging.example");
